Reloading the weather icon packs is not safe while other code reads them. Reloading empties the shared list first and then fills it one package at a time, so a widget update or screen that looks up packs meanwhile can see a partial list, fail while iterating, or miss a pack that is installed. The worst case is when the selected pack is missing at that moment: the user's choice is overwritten with the default and stays lost. Readers should only ever see a complete list, whether the previous one or the new one.

Today `load` sets `mIconPacks` to null, then to a new empty `ArrayList`, and then adds to that same list while it walks the installed packages and their manifests. The cached field therefore points at a list that is still being built for the whole of the loop. Each package needs a manifest read, and that is likely not instant, so the window is real. The field comment says load assigns a fresh list rather than changing the old one. That is true of the old list, but the fresh list is published first and filled afterwards, so it gives readers no protection.

Callers reach the cache from several places. An install/uninstall receiver calls `load(context)`. Dialogs, preference screens, option pickers and the weather page call `get(Context)`, `get(String)` or `getSelectedWeatherIconPack`. Widget rendering probably runs on a worker thread while the receiver runs on the main thread, so a load and a lookup can overlap. The field is also not volatile, so another thread has no guarantee of seeing the assignment, or the contents of the list, in a consistent state.

Three failures follow. First, `get(String)` reads `mIconPacks` once for its null check and again for the loop. If it lands in the moment after `mIconPacks = null`, the loop can throw a NullPointerException. Second, if it iterates the list while `load` is adding to it, `ArrayList`'s iterator can throw ConcurrentModificationException. Third, and quietly, it can finish its loop over a list that does not yet hold the pack it is looking for, and return null.

That third case does lasting damage through `getSelectedWeatherIconPack`. Suppose two packages each declare one pack and the user selected the one from the second package. A load starts from the receiver. At that moment a widget update calls `getSelectedWeatherIconPack`. `get(context)` returns the half-filled list holding only the first package's pack, and `get(WeatherPrefsUtil.getWeatherIconPack())` returns null. The method then saves the default unique id over the user's choice. After the load finishes, both packs are listed again, but the preference now names the default and the user's selection is gone. With the fix, the same interleaving returns either the previous complete list or the new complete list. Both contain the selected pack, so it is found and nothing is saved.

The fix is to build the list off to the side and publish it only when it is complete. I move the package walk into a private helper that creates its own local `ArrayList`, adds each `WeatherIconPack` to it, and returns it. `load` becomes a single assignment of that result to `mIconPacks`. The field becomes volatile, so the reference, and everything written into the list before it was published, is visible to readers on other threads. The `mIconPacks = null` step goes away. After the first load the field never returns to null, and it is never replaced by anything incomplete.

On the reader side, the trouble is reading the field more than once per operation. I add a private lookup that takes the list to search plus the unique id and does exactly what `get(String)` does now. It builds the comparison instance with `WeatherIconPack.createInstance`, compares with `equals`, returns the cached instance, and returns null for a null list or no match. It also keeps the `L.d` of the unique id. `get(String)` reads `mIconPacks` once and passes it in. `getSelectedWeatherIconPack` takes the list that `get(context)` returns and uses it for both the saved-id lookup and the default lookup. A load that finishes between those two steps can no longer make them disagree.

`get(Context)` also reads the field once into a local. If that is null, it runs the helper, publishes the result and returns the same list it built. It never re-reads the field after the load. That guarantees a non-null return even if another load publishes in between, which the background test depends on when it asserts that `get(app)` is not null.

I considered synchronizing `load`, `get(Context)` and `get(String)` on the class instead. That would serialize every lookup behind a load that reads manifests from other packages, which could stall widget updates or the UI for no benefit. Readers only need a consistent snapshot, not the newest data, so publishing an immutable-by-convention list through a volatile field is cheaper. It also matches the intent the existing field comment already states.

Two first-time callers racing in `get(Context)` may both run the helper. Each builds a complete list and the last assignment wins. That costs some duplicate work but can never produce a partial or inconsistent result, so I accept it rather than add locking. Two overlapping `load` calls behave the same way.

Behaviour a caller can observe otherwise stays as it is. `load` keeps its signature and still logs and skips a package whose manifest fails. It still skips manifests without `weatherIcons` with the same warning. `get(Context)` still returns an `ArrayList` that callers may hold, and `get(String)` still returns null before any load or when nothing matches. `getSelectedWeatherIconPack` still falls back to the default unique id and saves it when the stored id really is absent from a complete list, and it returns whatever the lookup of that default finds. Pack order stays the order of packages and manifest entries.

The field comment and the new helpers' comments need to say the new truth. Load now fills a list that no reader can see yet and publishes it whole, so a reader sees the old list or the new one and never something in between.

A test should pin down that a lookup never sees a partial list. With a fake manifest source for two packages, it starts `load` on one thread and blocks it after the first package. It then checks from another thread that `get(String)` for the second package's pack still returns the previously cached instance, and that `getSelectedWeatherIconPack` leaves the saved unique id unchanged. A second case should repeat `load` concurrently with many `get(String)` calls and expect neither an exception nor a null result for an installed pack.

@@ -27,17 +27,21 @@
 
     public static final String ICON_PACK_CATEGORY = "dorrarix.hdextras.weather.ICON_PACK";
     /**
-     * Null until the first load; load assigns a fresh list rather than changing the old one, so a
-     * caller still holding the old list does not see newly loaded packs.
+     * Null until the first load. load fills a fresh list of its own and publishes it here only
+     * once it is complete, so a reader sees either the previous list or the new one, never a
+     * partly filled one, and a caller still holding the old list does not see newly loaded packs.
+     * The field is volatile so a list published by a load on one thread is seen whole on another.
      */
-    private static ArrayList<WeatherIconPack> mIconPacks;
+    private static volatile ArrayList<WeatherIconPack> mIconPacks;
 
     public static ArrayList<WeatherIconPack> get(Context context) {
-        if (mIconPacks == null) {
+        ArrayList<WeatherIconPack> iconPacks = mIconPacks;
+        if (iconPacks == null) {
             // load icon packs
-            load(context);
+            iconPacks = loadIconPacks(context);
+            mIconPacks = iconPacks;
         }
-        return mIconPacks;
+        return iconPacks;
     }
 
     /**
@@ -46,10 +50,18 @@
      * when nothing is loaded or nothing matches.
      */
     public static WeatherIconPack get(String str) {
-        L.d("uniqueId: %s", str);
-        WeatherIconPack pack = WeatherIconPack.createInstance(str);
-        if (mIconPacks != null) {
-            for (WeatherIconPack ip : mIconPacks) {
+        return find(mIconPacks, str);
+    }
+
+    /**
+     * Searches the one list the caller read, so a load finishing on another thread cannot swap
+     * the list out in the middle of the search; returns null for a null list or no match.
+     */
+    private static WeatherIconPack find(List<WeatherIconPack> iconPacks, String uniqueId) {
+        L.d("uniqueId: %s", uniqueId);
+        WeatherIconPack pack = WeatherIconPack.createInstance(uniqueId);
+        if (iconPacks != null) {
+            for (WeatherIconPack ip : iconPacks) {
                 if (ip.equals(pack)) {
                     return ip;
                 }
@@ -59,10 +71,17 @@
     }
 
     public static void load(Context c) {
+        mIconPacks = loadIconPacks(c);
+    }
+
+    /**
+     * Builds a complete list of the installed weather icon packs without touching the cached
+     * list; the caller publishes the result.
+     */
+    private static ArrayList<WeatherIconPack> loadIconPacks(Context c) {
         List<String> installedPackages = Util.getPackageNamesForCategory(c, ICON_PACK_CATEGORY, true);
 
-        mIconPacks = null;
-        mIconPacks = new ArrayList<WeatherIconPack>();
+        ArrayList<WeatherIconPack> iconPacks = new ArrayList<WeatherIconPack>();
 
         // A failure in one package is logged with its name and skipped, so the remaining packages
         // still load.
@@ -80,7 +99,7 @@
 
                 for (ManifestManager.YMLWeatherIconPack icons : manifest.weatherIcons) {
                     WeatherIconPack iconPack = new WeatherIconPack(icons.packageName, icons.id, icons.colorable);
-                    mIconPacks.add(iconPack);
+                    iconPacks.add(iconPack);
                 }
             } catch (Exception e) {
                 L.e("Could not load weather icons for packageName: %s", packageName);
@@ -88,6 +107,7 @@
                 ExceptionLogger.log(e);
             }
         }
+        return iconPacks;
     }
 
     /**
@@ -107,8 +127,10 @@
     }
 
     public static WeatherIconPack getSelectedWeatherIconPack(Context context) {
-        get(context);
-        WeatherIconPack weatherIconPack = get(WeatherPrefsUtil.getWeatherIconPack());
+        // look up both the saved and the default pack in the same complete list, so a load on
+        // another thread cannot make a selected pack look missing
+        List<WeatherIconPack> iconPacks = get(context);
+        WeatherIconPack weatherIconPack = find(iconPacks, WeatherPrefsUtil.getWeatherIconPack());
         if (weatherIconPack != null) {
             return weatherIconPack;
         } else {
@@ -116,7 +138,7 @@
             // default one and remember it
             String defaultIconPackUniqueId = WeatherPrefsUtil.getDefaultWeatherIconPackUniqueId();
             WeatherPrefsUtil.saveWeatherIconPack(defaultIconPackUniqueId);
-            return get(defaultIconPackUniqueId);
+            return find(iconPacks, defaultIconPackUniqueId);
         }
     }
 
